Starting a travel note loses the user's work too easily. If someone types a title and picks a cover, then taps the back arrow, the right title button or the system back key by accident, the screen closes at once and both are gone. A rotation or other recreation also drops the chosen cover. The title comes back but the cover does not, so "游记封面不能为空" appears for a cover the user already chose. Leaving with a title or cover filled in should ask for confirmation first, and the chosen cover should survive recreation.

This screen holds two pieces of user input. One is the title in the `strategyTitleTv` EditText. The other is the cover path in the `photoPath` field, which starts as an empty string and is set from the `photo` extra when the picker returns `RESULT_OK` for request 1. Nothing else records either value. The only way forward is the add button. It checks both values and hands them to the content step as `title` and `coverImgPath`.

There are three ways out of the screen, and none of them cares whether input exists. The left title button gets a `backListener` straight from the base class. The right title button calls `finish()` directly, and its comment says so: it closes without a result. The hardware back key falls through to whatever `onBackPressed` the base class or the framework provides. Suppose a user types "西湖一日游", spends time picking a cover, and then taps the back arrow by mistake. The activity closes and the title and cover are lost, and the user has to start the flow again from the strategy list.

The second weakness is recreation. `photoPath` is a plain field initialised to "" and there is no `onSaveInstanceState`. The EditText has an id, so the framework restores the typed title on its own. After a rotation, then, the title is still there but `photoPath` is back to "". The cover ImageView is probably back to its layout default too, because the Glide load is never repeated. If the user presses the add button at that point, the code takes the `"".equals(photoPath)` branch and shows "游记封面不能为空", even though the user picked a cover seconds earlier. That is confusing, and it comes from the same cause: the screen does not treat its input as something worth keeping.

I want one idea to cover both problems: the screen has a draft when the trimmed title is non-empty or a cover path is set. If there is a draft, leaving should ask first. The cover path should be saved and restored so the draft survives recreation. I will put the first condition in a small `hasDraft()` helper so that all three exits apply the same rule. For the title it uses the same trim-and-length test the add button already uses, so whitespace alone counts as empty in both places. For the path it uses `TextUtils.isEmpty`, so a null coming back from the picker does not count as a draft. That needs a `TextUtils` import.

For the confirmation I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I only add two imports and no new dependency. The dialog asks "放弃编辑游记？" and explains that the title and cover will not be kept. "继续编辑" simply dismisses it. "放弃" runs whatever leaving action the caller passed in. Passing a `Runnable` lets one `confirmDiscard` method serve all three exits, while each exit keeps its own way of leaving. The strings are hard-coded Chinese, which matches the existing `showTxt` messages in this class.

The left button is the subtle one. Its current behaviour lives in `backListener`, which I do not want to rewrite or guess at. I create it once as before and keep it in a final local. The new wrapper listener forwards to `defaultBack.onClick(v)`: directly when there is no draft, or from the dialog's discard action. An empty screen behaves exactly as it does today. A filled one adds only the question. This assumes `backListener` is a `View.OnClickListener`. It is passed to `setLeftBtnClickListener` today, so that is probably its type, but it still has to be checked when this compiles. I considered calling `onBackPressed()` from the left button instead. That would quietly change whatever the base listener does, so I keep the delegation.

The right button keeps its `finish()` without a result. Only the confirmation goes in front of it when a draft exists. I extend its comment instead of replacing it, because the point about not delivering `RESULT_OK` is still true.

For the hardware back key I override `onBackPressed`. With a draft, the discard action calls `AddStrategyActivity.super.onBackPressed()`. The qualified super is needed because the call sits inside an anonymous `Runnable`. Without a draft it calls `super.onBackPressed()` directly. Either way the underlying behaviour is whatever it is today, probably finishing the activity.

Saving the cover is small. `onSaveInstanceState` calls super and then stores `photoPath` under a private `KEY_PHOTO_PATH` constant. In `onCreate`, after `glideUtils` exists and the header is filled in, a non-null `savedInstanceState` gives the value back through `getString(KEY_PHOTO_PATH, "")`. That overload returns the default for a missing key and also for a key stored with a null value, so `photoPath` never becomes null through this path. If the restored path is not empty, the cover is reloaded with the same `loadImage` call and the same `R.mipmap.icon_yj_bjtp` placeholder that the picker result uses. The cover view then looks the same as before recreation. The title needs no extra work because the EditText restores itself.

Only one dialog should ever be open. Tapping the back arrow twice quickly, or pressing back while the dialog from the right button is up, should not stack a second dialog. I keep the dialog in a `discardDialog` field, and `confirmDiscard` returns early if that dialog is showing. The dialog's own back handling cancels it, so a back press while it is open just closes it and leaves the draft alone. That seems right.

Some paths must not be affected. When the content step reports `RESULT_OK` for request 2, the screen still calls `setResult(RESULT_OK)` and `finish()` directly, with no dialog. The work has been uploaded at that point, so nothing is being discarded. The add button's validation and extras stay the same, and so does the picker request with `type` 1 and `flag` "3". The strategy fragment opens this screen with a plain `startActivity` and expects nothing else, so callers see no change apart from the new question on the way out. The file header and the comment on the picker result both describe what `photoPath` means and how it moves through the screen, so I update both to mention that the path now survives recreation, and the header also that leaving with a draft asks first.

Here is how the examples change. With an empty title and no cover, pressing back today closes the screen, and after the change it still closes at once, because `hasDraft()` is false. With title "西湖一日游" and a chosen cover, pressing back today closes immediately. After the change the dialog appears, "继续编辑" keeps everything, and "放弃" closes the screen the same way as before. If the device rotates after a cover is picked, today `photoPath` ends up as "" and the add button complains that the cover is missing. After the change the path is restored, the cover image reloads, and the add button goes on to the content step.

A test should cover the following. Each of the three exits closes immediately with no input and shows the dialog with only a title, with only a cover, or with both. A title made only of spaces does not count as a draft. "继续编辑" leaves the activity running, and "放弃" finishes it with no `RESULT_OK` from the right button. Repeated back presses open at most one dialog. After recreation, `photoPath` equals the path chosen before and the add button passes the cover check. The request 2 result still finishes without any dialog.

@@ -2,14 +2,19 @@
  * This is the first step of creating a travel note: the user enters a title and picks a cover
  * photo, then continues to AddContentActivity. The header shows the user's avatar and today's date
  * as yyyy-MM-dd. photoPath carries the chosen cover from the picker result to the continue button,
- * and an empty string means no cover is chosen. When the content step reports RESULT_OK, this
- * screen passes RESULT_OK on and closes, so both steps end together.
+ * and an empty string means no cover is chosen. The path is saved with the instance state so a
+ * recreated screen keeps the cover, and leaving with a typed title or chosen cover asks for
+ * confirmation first. When the content step reports RESULT_OK, this screen passes RESULT_OK on
+ * and closes, so both steps end together.
  */
 package com.lanlalor.interesttravel.ui.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +52,11 @@
     @BindView(R.id.strategy_title_tv)
     EditText strategyTitleTv;
 
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
     private GlideUtils glideUtils;
     private String photoPath = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +75,48 @@
         glideUtils.loadHead(UserInfoBean.getInstance().getHeadUrl(), headImg);
         dateTv.setText(DateUtils.getCurrentDateString("yyyy-MM-dd"));
 
-
-        myTitleview.setLeftBtnClickListener(new backListener());
+        // The title field restores its own text; the chosen cover has to be restored here.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+            if (!TextUtils.isEmpty(photoPath)) {
+                glideUtils.loadImage(photoPath, coverImg, R.mipmap.icon_yj_bjtp);
+            }
+        }
+
+
+        // The left title button keeps its usual back behaviour, but asks before dropping a typed
+        // title or chosen cover.
+        final View.OnClickListener defaultBack = new backListener();
+        myTitleview.setLeftBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (hasDraft()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            defaultBack.onClick(v);
+                        }
+                    });
+                } else {
+                    defaultBack.onClick(v);
+                }
+            }
+        });
         // The right title button closes the screen without setting a result, so the caller does
-        // not receive RESULT_OK.
+        // not receive RESULT_OK. It asks first when there is a draft to lose.
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -114,7 +156,8 @@
             switch (requestCode) {
                 case 1:
                     // The picker returns the cover path in the photo extra. The add button later
-                    // checks this path and forwards it as coverImgPath.
+                    // checks this path and forwards it as coverImgPath. It is also saved with the
+                    // instance state so a recreated screen shows the same cover.
                     photoPath = data.getStringExtra("photo");
                     glideUtils.loadImage(photoPath, coverImg, R.mipmap.icon_yj_bjtp);
                     break;
@@ -127,4 +170,53 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddStrategyActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写标题或选择封面
+     */
+    private boolean hasDraft() {
+        return strategyTitleTv.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * 放弃已填写的标题和封面前先确认
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑游记？")
+                .setMessage("已填写的标题和封面将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
